The GDPR status check only says whether an extract is still pending. Callers cannot tell a queued request ("TODO") from one being processed ("IN_PROGRESS"), or see which other state the server sent. The settings screen needs the actual state, while the existing boolean check keeps working.

Today getGdprStatus sends a GET to the gdpr/status path and returns true only when isValidRequest passes and the response matches "TODO" or "IN_PROGRESS". isResponseEquals does that match, ignoring case and accepting the value bare or wrapped in JSON quotes. Everything else becomes false: a finished state, an unknown state, a failed request. The two state constants are private, so a caller could not compare against them even if it had the raw answer.

I want a second public method that returns the state itself, and getGdprStatus rebuilt on top of it. If the new method issued its own request, the screen would need two round trips to get both answers, and the matching logic would exist twice. The new method returns null when the request is invalid or the response is null. When isResponseEquals recognises one of the two pending states, it returns the matching constant, so callers get one canonical spelling. Any other answer comes back as sent, except that one pair of surrounding quotes is removed when it has them. I also make the two constants public so callers can compare against them, and I update their comment, which currently mentions only getGdprStatus.

The boolean must stay exactly as it is. getGdprStatus now returns true only when the value equals one of the constants. The value equals a constant only when isResponseEquals matched. Stripping quotes cannot produce "TODO" or "IN_PROGRESS" from an answer that was not already matched, because a quoted "TODO" matches first. So the cases that gave true still give true and the rest still give false. A null response gave false before, since equalsIgnoreCase rejects null, and it still gives false. A test should pin the bare, quoted and lower-case forms of both pending states, an unrelated state, and a failed request.

For example, a response of "\"IN_PROGRESS\"" gives true from getGdprStatus both before and after, and the new method returns IN_PROGRESS. A response of "\"DONE\"" gave false and still does, while the new method returns DONE. When isValidRequest fails, the boolean stays false and the new method returns null.

@@ -53,10 +53,10 @@
 
     /**
      * Pending GDPR states: getGdprStatus returns true only when the server answers with one of
-     * these two values.
+     * these two values, and getGdprStatusValue returns them in exactly this form.
      */
-    private static final String GDPR_STATUS_RESULT_TODO = "TODO";
-    private static final String GDPR_STATUS_RESULT_IN_PROGRESS = "IN_PROGRESS";
+    public static final String GDPR_STATUS_RESULT_TODO = "TODO";
+    public static final String GDPR_STATUS_RESULT_IN_PROGRESS = "IN_PROGRESS";
 
 	/**
 	 * Instance unique de cette class (patron de conception singleton).
@@ -298,8 +298,30 @@
 
 
   public boolean getGdprStatus() {
+	  String status = getGdprStatusValue();
+	  return GDPR_STATUS_RESULT_TODO.equals(status) || GDPR_STATUS_RESULT_IN_PROGRESS.equals(status);
+  }
+
+
+  /**
+   * Returns the GDPR extract state sent by the server: one of the two pending constants when it
+   * matches them, otherwise the raw answer without its surrounding quotes, or null on failure.
+   */
+  public String getGdprStatusValue() {
 	  String response = invokeRequest(RestClient.Verb.GET, String.format("%s/gdpr/status", getUri()), null);
-	  return isValidRequest() && (isResponseEquals(response, GDPR_STATUS_RESULT_TODO) || isResponseEquals(response, GDPR_STATUS_RESULT_IN_PROGRESS));
+	  if (!isValidRequest() || response == null) {
+		  return null;
+	  }
+	  if (isResponseEquals(response, GDPR_STATUS_RESULT_TODO)) {
+		  return GDPR_STATUS_RESULT_TODO;
+	  }
+	  if (isResponseEquals(response, GDPR_STATUS_RESULT_IN_PROGRESS)) {
+		  return GDPR_STATUS_RESULT_IN_PROGRESS;
+	  }
+	  if (response.length() >= 2 && response.startsWith("\"") && response.endsWith("\"")) {
+		  return response.substring(1, response.length() - 1);
+	  }
+	  return response;
   }
 
 
